Reading a service order key back from a map only works when the id is stored as a BigInteger. Maps built elsewhere often hold the id as an Integer or Long, or as decimal text, and these cannot be converted at all. Accept those forms as well.

getObj takes the "ServiceOrderId" value out of the map and casts it straight to BigInteger. A map written by toMap round-trips fine because getMap stores the field's BigInteger. The trouble comes with maps filled by other code. A record assembled by hand, or decoded from a text format, usually carries the id as an Integer or Long, or as a string of digits. For any of these the cast throws a ClassCastException, even though the value is a perfectly good id. getObj is also the conversion that ServiceOrderObjectBaseHelper uses for the nested "Key" map, and fromMap ends in it too. So both entry points refuse such records.

I want one conversion routine that getObj calls in place of the bare cast. A BigInteger passes through as it is. Long, Integer, Short and Byte widen exactly through BigInteger.valueOf. A String is trimmed and parsed as decimal text. I leave Double, Float and BigDecimal out on purpose, because taking longValue would silently drop fractions from something that should be a whole id. Those types, like any other unexpected type, still end in a ClassCastException, so callers that relied on a failure still get one. The exception type stays the same, but the message is now my own text naming the offending class instead of the JVM's cast message. I keep the routine protected and static, like getMap, so a subclass can widen it further.

There are a few edge cases. A null value never reaches the routine, because getObj only converts when the map entry is present. The _ServiceOrderIdSet flag is still set only for a present value. An empty or non-numeric string makes new BigInteger throw a NumberFormatException. That is reasonable, because the text is not an id. The comment above the conversion in getObj claims that non-BigInteger values fail the cast, so it must be updated.

For example, {"ServiceOrderId": 42} holding an Integer fails today with a ClassCastException. Afterwards it gives an object with ServiceOrderId equal to BigInteger 42 and the set flag true. {"ServiceOrderId": " 7 "} gives 7. A Double 4.2 still fails with a ClassCastException. Tests should pin down each supported type, the untouched BigInteger path, the rejected Double, and the NumberFormatException for "abc".

@@ -125,6 +125,21 @@
 		return getObj(submap);
 	}
 
+	/**
+	 * Converts a key value read from a map to a BigInteger. Maps filled from other sources often
+	 * carry ids as Integer, Long, Short or Byte, or as decimal text; other types are rejected.
+	 */
+	protected static BigInteger toBigInteger(Object value)
+	{
+		if (value instanceof BigInteger)
+			return (BigInteger) value;
+		if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte)
+			return BigInteger.valueOf(((Number) value).longValue());
+		if (value instanceof String)
+			return new BigInteger(((String) value).trim());
+		throw new ClassCastException(value.getClass().getName() + " cannot be converted to BigInteger");
+	}
+
 	protected static Map getMap(ServiceOrderObjectBaseKeyData data, Map map)
 	{
 		if (map == null)
@@ -171,10 +186,11 @@
 		ServiceOrderObjectBaseKeyData obj = new ServiceOrderObjectBaseKeyData();
 		Object value;
 		// A present value marks the field as set, so a map written by toMap converts back with the
-		// same flag; a value that is not a BigInteger fails the cast.
+		// same flag; integral numbers and decimal text are widened to BigInteger, and any other
+		// type fails with a ClassCastException.
 		if ((value = map.get("ServiceOrderId")) != null)
 		{
-			obj.ServiceOrderId = (BigInteger) value;
+			obj.ServiceOrderId = toBigInteger(value);
 			obj._ServiceOrderIdSet = true;
 		}
 
